The event-based gateway form shows two bare rows, "Instantiate" and "Type", with no hint of what they mean. Someone filling in the form has to know the BPMN rules to see that Instantiate makes the gateway start a new process instance, and that Type only matters when Instantiate is set. Each of these two rows should carry a short explanation that appears when the pointer rests on its field. The rows must still appear only when their field exists, in the same order and with the same labels.

Today getPairs takes the base rows from the parent template, then looks up the "instantiate" and "type" UI fields by name, casts each to a Widget, and appends a LabelWidgetPair for each one that is not null. The label is the only thing shown next to each field. Both fields are meaningful only to someone who already knows how an event-based gateway behaves, and nothing in the form says how the two relate. The Type drop-down does nothing unless Instantiate is set.

The fields are GWT widgets, so the simplest way to explain them is the widget's own title. That is the tooltip the browser shows on hover. setTitle belongs to UIObject, which Widget extends, so it needs no new import and no change to LabelWidgetPair, ListUIField or the binding layer. The other route would be a description column or a help label per row. That would mean changing LabelWidgetPair, and probably CommonFormTemplate's layout too, which belong to other files and are shared by every template. Keeping the change inside this template is the right scale.

Once each row needs three pieces of data (field name, label and tooltip), the two copies of the look-up, null check and add block get awkward. A third copy would be needed for any future row. I want one private table listing the extra rows in display order, and one private helper that looks up a field, returns early if it is missing, sets the tooltip and appends the pair. getPairs then adds the base rows and walks the table. A two-dimensional String array is plain enough here. It keeps the order explicit and needs no collection imports. The order in the table replaces the order of the two if blocks, so the comment about "Instantiate" coming before "Type" now points at the table.

Behaviour the caller sees stays as it is apart from the tooltip. Base rows come first. A missing field still yields no row. The labels are still exactly "Instantiate" and "Type". initMappingPolicies is untouched, so the Type field is still built as a ListUIField over Constants.EventGatewayType.values(). The file's header comment describes getPairs, so it also has to say that each row now gets an explanation.

Take an example where both fields are bound. Today the result is the base rows followed by ("Instantiate", instantiate widget) and ("Type", type widget), and hovering either widget shows nothing. Afterwards the result holds the same pairs in the same order. The instantiate widget's title says that when set, the arrival of one of the events after the gateway starts a new process instance. The type widget's title says how those events start the process, and that it is only used when Instantiate is set. If only "type" is bound, both versions give the base rows plus the single Type row, and now that widget carries its tooltip.

One edge case: setTitle replaces any title the widget already had. I expect the UI field classes do not set one, but that still has to be checked. Calling getPairs twice is harmless, because setting the same title again changes nothing. I keep the tooltip text free of the enum constant names, because I do not want the wording to drift if the constants are renamed. The list itself already shows them.

No caller of this template is affected. getPairs keeps its signature and its protected access. The table and helper are private, and the constructor and initMappingPolicies are unchanged.

A test should pin down a few things. With both fields bound, the pairs after the base rows are Instantiate then Type. With one field missing, only the other row is added. With neither, the result equals the base rows. Each added widget's getTitle returns the expected explanation. Order and labels are the parts most likely to break when someone later adds a row to the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the property form for an event-based gateway and tells the binding layer how
- * to build its "type" field. getPairs adds "Instantiate" and "Type" rows after the base rows.
+ * to build its "type" field. getPairs adds "Instantiate" and "Type" rows after the base rows, and
+ * gives each of their fields a tooltip that explains what the field does.
  * initMappingPolicies registers a policy on the shared UIBindingManager, so the "type" field of
  * EventBasedGatewayEditorModel becomes a drop-down list over the gateway type constants.
  */
@@ -21,6 +22,17 @@
 
 public class EventBasedGatewayFormTemplate extends CommonFormTemplate {
 
+    /**
+     * The rows this template adds after the base rows, in display order. Each entry holds the
+     * field name, the label and the tooltip shown when the pointer rests on the field.
+     */
+    private static final String[][] GATEWAY_ROWS = {
+            {"instantiate", "Instantiate",
+                    "When set, the arrival of one of the events that follow this gateway starts a new process instance."},
+            {"type", "Type",
+                    "How the events that follow this gateway start the process. Only used when Instantiate is set."}
+    };
+
     public EventBasedGatewayFormTemplate(CoreBPMNElement bpmnElement) {
         super(bpmnElement);
     }
@@ -31,16 +43,11 @@
 
         result.addAll(super.getPairs());
 
-        Widget instantiate = (Widget) getUIField("instantiate");
-        Widget type = (Widget) getUIField("type");
-
         // Each row is added only if its field was found, so a form can show either row, both rows
-        // or neither. When both are present, "Instantiate" always comes before "Type".
-        if (instantiate != null)
-            result.add(new LabelWidgetPair("Instantiate", instantiate));
-
-        if (type != null)
-            result.add(new LabelWidgetPair("Type", type));
+        // or neither. The rows follow the order of GATEWAY_ROWS, so "Instantiate" always comes
+        // before "Type" when both are present.
+        for (String[] row : GATEWAY_ROWS)
+            addRow(result, row[0], row[1], row[2]);
 
         return result;
     }
@@ -65,4 +72,16 @@
         UIBindingManager.getInstance().addClassMappingPolicy(typePolicy);
     }
 
+    /**
+     * Adds a row for the given field if the field was found, and sets the field's tooltip.
+     */
+    private void addRow(List<LabelWidgetPair> rows, String fieldName, String label, String tooltip) {
+        Widget widget = (Widget) getUIField(fieldName);
+        if (widget == null)
+            return;
+
+        widget.setTitle(tooltip);
+        rows.add(new LabelWidgetPair(label, widget));
+    }
+
 }
